The exhibitor category filter list looks interactive but does nothing. Ticking a category's checkbox changes only the widget: the category's filtered flag stays as it was. A row that scrolls away and comes back shows its old state, and whatever reads the flags afterwards never sees the user's choice. The row area and the two listener types the adapter declares are never used. Tapping a row or its checkbox should really select or deselect that category and tell interested code. There should also be a way to select or clear all categories at once and to ask how many are selected.

The adapter's getView builds each row around a CategoriesViewHolder. It writes the name and count, the description, and `holder.checkbox.setChecked(current.filtered)` from the ExhibitorCategory at that position. That is the whole of its behaviour. Nothing is ever attached to `holder.checkbox` or to `holder.clickableLayout`, even though the holder injects both. The checkbox therefore toggles its own visual state when tapped, and the model never hears about it.

The cause is a binding that runs one way only. Data flows from `current.filtered` into the checkbox on every getView, but nothing flows back. The consequences follow directly. Take a category named "Shoes" with count 12 and filtered false. The row shows "Shoes (12)" with an empty box. The user taps the box and it shows a tick, but `filtered` is still false. Scroll that row off screen and back, and getView calls `setChecked(current.filtered)` again, so the tick vanishes. The filter activity probably walks the adapter with `getCount` and `getItem` to collect the chosen categories, and it would read false as well. The selection is lost both on screen and in the data.

Both listener fields are dead too. `mOnItemClickedListener` has a setter, `setOnItemCleckedListener`, but is never invoked. `mOnPublishListener` has no setter at all and is never invoked. The interfaces `OnItemCleckedListener` and `OnPublishListener` are public and take no arguments. They are plainly meant for this interaction, so I want to use them as they stand rather than invent new callback types. Their names and signatures stay unchanged because other code may already implement them.

The core of the feature is a write-back path. When the user taps the checkbox or the row body, the adapter sets `filtered` on the ExhibitorCategory at that row's position. It keeps the checkbox in step, then calls the item listener and the publish listener. The field comment already says the list is held by reference and not copied. Writing the flag into those objects is exactly what lets the caller see the choice without any extra accessor. I extend that comment to say so, because it is now a deliberate contract.

Where to attach the click handlers matters because rows are recycled. The present code creates the holder only when `convertView == null` and reuses it from the tag afterwards. If I created new anonymous listeners in every getView, each bind would allocate two objects. Capturing `position` in those listeners would also be tempting and wrong. Instead I wire the listeners once, in the inflate branch, through a small private method that takes the holder. The holder gets a `position` field, starting at -1, which getView updates on every bind. The handlers read `holder.position` at click time, so a recycled row always acts on the category it currently shows. I update the comment above the inflate branch to say that new rows also get their click listeners there.

I deliberately use OnClickListener on the checkbox rather than OnCheckedChangeListener. getView calls `setChecked` on every bind, including for recycled rows. A checked-change listener would fire for those programmatic calls and write one category's state into another, or fire the callbacks while merely scrolling. A click listener fires only for user taps. For a CompoundButton, performClick toggles the checked state before it runs the click listener, so inside the handler `holder.checkbox.isChecked()` already holds the new value. The handler simply follows it.

The row body is different: nothing has toggled yet when its click arrives. Its handler asks for the opposite of the checkbox's current state. That state always mirrors `filtered` after a bind or a toggle. Both paths end in one private method that takes the holder and the wanted state. It writes `category.filtered`, sets the checkbox, and notifies. I assume `filtered` is a plain assignable public field on ExhibitorCategory, which is probably so given how getView reads `name`, `desc` and `count` directly; that still has to be checked against the model. The checkbox probably sits inside `clickable_checkbox_layout`. Taps on the box go to the box itself and taps elsewhere in the row go to the layout, so each tap is handled exactly once.

That private method also checks the holder's position against the list before touching it. This is not a generic null guard added for its own sake. `setData` can swap the list, even with `refresh` false, so for a moment a visible row can hold a position the new list no longer has, and the list can even be null. In that case the tap is dropped instead of throwing from a click handler.

The order of callbacks also needs defining. For a single row I call `onItemClicked` first and `onPublish` second. Item-clicked means "one row was toggled by the user". Publish means "the set of filtered categories has changed, act on it", for example to refresh a result count or apply the filter. Either listener may be unset, so each call checks for null first, as any optional listener field must.

Next is the bulk case. A filter screen usually needs "select all" and "clear all". With only per-row toggling, the caller would have to walk the list, flip the flags, call `notifyDataSetChanged` and run its own publish logic. That duplicates what the adapter should own. I add a public method that sets `filtered` on every category to the given value. It redraws once with `notifyDataSetChanged` and calls `onPublish` once. It does not call `onItemClicked`, because no single row was clicked. A null list makes it return without doing anything, which matches `getCount` reporting zero items for a null list.

I also add a count of the selected categories. It walks the list and counts those with `filtered` true, and a null list gives 0. The caller can use it to label a button or to decide whether any filter is active without looping itself. The existing loop over `getCount` in the filter activity keeps working unchanged. `getItem`, `getItemId` and `getCount` are untouched, and `setData` keeps both overloads with the same refresh behaviour. I add a public `setOnPublishListener` beside the existing item-listener setter so the publish callback can finally be registered.

The second `holder.checkbox.setChecked(mCategories.get(position).filtered)` near the end of getView repeats the earlier `setChecked(current.filtered)` on the same object. With a write-back path in place, a second source of truth in the bind is only confusing, so that line goes. The earlier call and the `refreshDrawableState` stay, and so do the name, count, description and visibility handling exactly as they are. The class header comment gains two sentences describing the toggling, the callbacks and the bulk selection, so it no longer describes a display-only adapter.

Here is the same "Shoes (12)" row under the new code. A tap on the box sets `filtered` to true, keeps the tick, calls `onItemClicked` and then `onPublish`. Scrolling away and back rebinds from `filtered`, which is now true, so the tick stays. Now suppose a list of three categories with only one selected. Calling the bulk method with true sets all three flags, triggers one redraw and one `onPublish`, and the count then gives 3. Calling it with false afterwards makes the count give 0. In both runs, `onItemClicked` is not called.

A test should pin down several things. A click on the checkbox and a click on the row body each flip the flag of the category at the bound position, including after the holder has been rebound to a different position. Each tap calls the item listener before the publish listener, and a missing listener is tolerated. Binding a row with `setChecked` does not fire either callback. The bulk method sets every flag, calls publish exactly once, and does nothing on a null list. The selected count matches the flags. A tap on a stale row after the list has shrunk must change nothing and throw nothing.

@@ -4,6 +4,10 @@
  * Callers hand over the list with setData. getView inflates a row once, keeps a
  * CategoriesViewHolder in the row's tag, and refills it from the category at that position on
  * every call, recycled rows included. A null list makes the adapter report zero items.
+ *
+ * Tapping a row or its checkbox flips that category's filtered flag in the caller's list, then
+ * tells the item listener and after it the publish listener. setAllFiltered selects or clears
+ * every category at once and publishes once; getFilteredCount reports how many are selected.
  */
 package com.brataro.adfairs.expoxxi.activities.exhibitors;
 
@@ -29,7 +33,8 @@
 
     /**
      * The list is held by reference, not copied, so changes the caller makes appear at the next
-     * redraw or notify.
+     * redraw or notify. Toggling a row writes the filtered flag straight into these objects, so
+     * the caller sees the user's choice without copying anything back.
      */
     private List<ExhibitorCategory> mCategories;
     private Context mContext;
@@ -60,15 +65,50 @@
         mOnItemClickedListener = listener;
     }
 
+    public void setOnPublishListener(OnPublishListener listener) {
+        mOnPublishListener = listener;
+    }
+
+    /**
+     * Marks every category as filtered, or clears them all, then redraws once and publishes once.
+     * The item listener is not called, because no single row was clicked.
+     */
+    public void setAllFiltered(boolean filtered) {
+        if (mCategories == null) {
+            return;
+        }
+        for (ExhibitorCategory category : mCategories) {
+            category.filtered = filtered;
+        }
+        notifyDataSetChanged();
+        if (mOnPublishListener != null) {
+            mOnPublishListener.onPublish();
+        }
+    }
+
+    public int getFilteredCount() {
+        if (mCategories == null) {
+            return 0;
+        }
+        int filteredCount = 0;
+        for (ExhibitorCategory category : mCategories) {
+            if (category.filtered) {
+                filteredCount++;
+            }
+        }
+        return filteredCount;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Only new rows are inflated and given a holder; recycled rows reuse the holder stored in
-        // their tag.
+        // Only new rows are inflated and given a holder with its click listeners; recycled rows
+        // reuse the holder stored in their tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.categories_row, null);
 
             CategoriesViewHolder categoriesViewHolder = new CategoriesViewHolder(convertView);
+            bindClickListeners(categoriesViewHolder);
 
             convertView.setTag(categoriesViewHolder);
         }
@@ -76,6 +116,8 @@
         ExhibitorCategory current = mCategories.get(position);
 
         CategoriesViewHolder holder = (CategoriesViewHolder) convertView.getTag();
+        // The click listeners read this at click time, so recycled rows act on what they show.
+        holder.position = position;
         String title = current.name;
         String description = current.desc;
         // Categories with no name, or flagged noCategory, show the no-category label instead.
@@ -99,9 +141,45 @@
             holder.categoryDescritpion.setVisibility(View.VISIBLE);
         }
 
-        holder.checkbox.setChecked(mCategories.get(position).filtered);
-
         return convertView;
+    }
+
+    /**
+     * Wires a row once, when it is inflated. A click listener is used rather than a checked-change
+     * listener so that setChecked during binding never counts as a user toggle.
+     */
+    private void bindClickListeners(final CategoriesViewHolder holder) {
+        holder.clickableLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click on the row body flips the flag and the checkbox together.
+                setCategoryFiltered(holder, !holder.checkbox.isChecked());
+            }
+        });
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled itself; follow its new state.
+                setCategoryFiltered(holder, holder.checkbox.isChecked());
+            }
+        });
+    }
+
+    private void setCategoryFiltered(CategoriesViewHolder holder, boolean filtered) {
+        // The list may have been swapped since this row was bound; drop taps on stale rows.
+        if (mCategories == null || holder.position < 0 || holder.position >= mCategories.size()) {
+            return;
+        }
+        ExhibitorCategory category = mCategories.get(holder.position);
+        category.filtered = filtered;
+        holder.checkbox.setChecked(filtered);
+
+        if (mOnItemClickedListener != null) {
+            mOnItemClickedListener.onItemClicked();
+        }
+        if (mOnPublishListener != null) {
+            mOnPublishListener.onPublish();
+        }
     }
 
     @Override
@@ -133,6 +211,8 @@
         @InjectView(R.id.category_description)
         public TextView categoryDescritpion;
 
+        public int position = -1;
+
         public CategoriesViewHolder(View view) {
             ButterKnife.inject(this, view);
 
